The bathroom comfort screen often fails without telling the user why. The plus and minus buttons do nothing at the temperature and humidity limits, or before any device state has arrived. In that early phase the switch and the sliders still send a request, although the real state is unknown. A fetch that succeeds without data also passes silently, and a property push that cannot be decoded can crash the app. Each refused action and each empty fetch should show a short reason, nothing should be sent until device state is known, and an undecodable push should be dropped safely.

The screen has three kinds of input that can go wrong: taps and drags from the user, the result of a fetch, and property pushes from the socket. In each of them I find a failure that is either swallowed or allowed to escape. The common cause is that the code treats "nothing can be done" as a case that needs no answer, so the user cannot tell a refused action from a broken one.

The step buttons show this most clearly. When the system is switched off, a tap produces the tip "卫浴舒适系统未开启，不能调节". When the setpoint is already at its limit, the same tap runs into a bare return@onClick and nothing appears. The handlers already consider one refusal worth explaining, so the limit deserves the same treatment.

The second silent case in these handlers is wuHengData?.let. While wuHengData is null the whole block is skipped, so a tap made before the first result, or after a first fetch that brought nothing, has no effect at all. The seek bar is probably still enabled at that moment, so the "未开启" tip does not cover it. That tip would be the wrong explanation anyway, because the device may well be on.

The switch and the sliders have the opposite weakness in the same phase. changeSwitch reads ivSwitch.isSelected, which only means something once data has been bound. Before that it is presumably false, so a tap sends "1" even if the device is already running. A slider release likewise sends whatever progress the bar happens to hold. Both act on a state that nobody has read yet, so I want them to refuse in the same way as the buttons.

One small private function, boundDataOrTip, can serve all of these. It returns the current snapshot, or shows a tip asking the user to refresh and returns null. The step handlers need the snapshot itself and use the elvis operator to leave early, while the sliders and the switch only need to know whether it exists. Writing the null check and its text into seven places would invite them to drift apart.

I also consider disabling the controls until data arrives. The code itself suggests this, since the seek bars are disabled when the system is off. But the step handlers read a disabled bar as "not switched on" and would then show the wrong reason. Keeping the unknown state separate from the off state leaves the existing tip truthful, and it needs no extra work when the first data is bound.

For the limits I keep every comparison as it is: 30 and 17 for temperature, 65 and 45 for humidity. With settingTemperature at 30, a tap on plus gives nothing today, and afterwards it shows "已达到最高温度30℃" and still sends nothing. With settingTemperature at 29 the handler calls setTempValue with 30f both before and after. On the humidity side, 45 with minus now shows "已达到最低湿度45%", while 46 still sends 45.

A setpoint outside the range behaves consistently too, because the checks use >= and <=. A bound temperature of 31 gets the same upper-limit tip on plus, and minus still sends 30. The tip names the limit rather than the current value, so it stays correct there. I put the number into the text because a user who sees only "limit reached" still has to guess what the limit is.

The push listener has the most serious gap. Its try block covers reading productKey, but the GsonUtils.fromJson call sits inside GlobalScope.launch(Dispatchers.Main). That block normally runs after onPropertiesChanged has returned, so the catch no longer applies to it. A decoding exception there is uncaught in the coroutine, and on Android that normally ends the process.

Take a message with the expected productKey and a setpoint that is the text "abc" instead of a number. Today the key check passes, the coroutine is queued, and the decoder then throws on the main thread outside the catch. If decoding happens before the launch, the same exception lands in the existing catch, is printed, and wuHengData keeps its previous value. A valid message for this device still reaches bindDataInfo on the main thread.

Moving the decoding also moves the comparison of pushData.deviceName with device.deviceName out of the coroutine. That only reads two values and touches no view, and the listener depends on device having been assigned in either case. A push for another device now returns without queuing any work on the main thread. I do not show a tip for a bad push: the user did nothing to cause it, and an undecodable message cannot even be tied reliably to this device. I also leave bindDataInfo outside the catch, because an exception while updating views would point to a different fault that should not be hidden.

In loadWuHengData the success callback ignores a null body through it?.let. After a tap on refresh, that looks exactly like a refresh that worked and changed nothing. I give the null case its own tip and otherwise call bindDataInfo as before. Whatever was bound earlier stays on screen, since an empty answer is no reason to throw away known state. Failed requests do not reach this callback, and the observer probably reports them itself, which still has to be checked.

Two comments need to follow the behaviour. The one on wuHengData says the plus and minus handlers do nothing while it is null, and the one on the listener says decoding happens on the main thread. Both would become false. The public surface does not move: DeviceUtil still builds its Intent for this activity in the same way, and the existing Robolectric test can still construct it.

Tests should pin down both sides of each boundary: 29 and 30 for plus, 18 and 17 for minus, and the matching humidity pairs, with the tip at the limit and the request one step before it. With wuHengData null, the switch, a button and a slider release should each show the refresh tip and send nothing. A push with a malformed setpoint should leave the previous snapshot in place without an exception, and a valid push afterwards should still be bound. A null fetch body should show its tip and keep the earlier snapshot.

@@ -61,10 +61,23 @@
 
     /**
      * Latest bound snapshot, written by bindDataInfo from a fetch or a push. The plus/minus
-     * handlers step from its setpoints, so they do nothing while it is still null.
+     * handlers step from its setpoints. While it is still null, user actions send nothing and only
+     * show a tip.
      */
     @Volatile
     var wuHengData: WuHengData? = null
+
+    /**
+     * Returns the snapshot a user action may work on. Before the first bind the device state is
+     * unknown, so this tells the user to refresh and returns null, and the caller sends nothing.
+     */
+    private fun boundDataOrTip(): WuHengData? {
+        val data = wuHengData
+        if (data == null) {
+            SnackbarExtUtils.showTipView("尚未获取到设备状态，请刷新后重试")
+        }
+        return data
+    }
 
 
     /**
@@ -233,16 +246,16 @@
                 return@onClick
             }
 
-            // Steps one degree from the last bound setpoint: 29 sends 30, and 30 sends nothing.
+            // Steps one degree from the last bound setpoint: 29 sends 30, and 30 only shows a tip.
             // setTempValue does not touch wuHengData, so repeated taps step from the same value
             // until new data is bound.
-            wuHengData?.let {
-                //达到上限跳过
-                if(it.settingTemperature >= 30){
-                    return@onClick
-                }
-                setTempValue((it.settingTemperature + 1).toFloat())
-            }
+            val data = boundDataOrTip() ?: return@onClick
+            //达到上限提示
+            if(data.settingTemperature >= 30){
+                SnackbarExtUtils.showTipView("已达到最高温度30℃")
+                return@onClick
+            }
+            setTempValue((data.settingTemperature + 1).toFloat())
         }
 
         //点击降低温度
@@ -252,13 +265,13 @@
                 SnackbarExtUtils.showTipView("卫浴舒适系统未开启，不能调节")
                 return@onClick
             }
-            wuHengData?.let {
-                //达到下限跳过
-                if(it.settingTemperature <= 17){
-                    return@onClick
-                }
-                setTempValue((it.settingTemperature - 1).toFloat())
-            }
+            val data = boundDataOrTip() ?: return@onClick
+            //达到下限提示
+            if(data.settingTemperature <= 17){
+                SnackbarExtUtils.showTipView("已达到最低温度17℃")
+                return@onClick
+            }
+            setTempValue((data.settingTemperature - 1).toFloat())
         }
 
 
@@ -269,13 +282,13 @@
                 SnackbarExtUtils.showTipView("卫浴舒适系统未开启，不能调节")
                 return@onClick
             }
-            wuHengData?.let {
-                //达到上限跳过
-                if(it.settingHumidity >= 65){
-                    return@onClick
-                }
-                setHumidityValue((it.settingHumidity + 1).toFloat())
-            }
+            val data = boundDataOrTip() ?: return@onClick
+            //达到上限提示
+            if(data.settingHumidity >= 65){
+                SnackbarExtUtils.showTipView("已达到最高湿度65%")
+                return@onClick
+            }
+            setHumidityValue((data.settingHumidity + 1).toFloat())
         }
 
         //点击降低湿度
@@ -285,13 +298,13 @@
                 SnackbarExtUtils.showTipView("卫浴舒适系统未开启，不能调节")
                 return@onClick
             }
-            wuHengData?.let {
-                //达到下限跳过
-                if(it.settingHumidity <= 45){
-                    return@onClick
-                }
-                setHumidityValue((it.settingHumidity - 1).toFloat())
-            }
+            val data = boundDataOrTip() ?: return@onClick
+            //达到下限提示
+            if(data.settingHumidity <= 45){
+                SnackbarExtUtils.showTipView("已达到最低湿度45%")
+                return@onClick
+            }
+            setHumidityValue((data.settingHumidity - 1).toFloat())
         }
 
         //拖动改变温度
@@ -300,6 +313,9 @@
             // truncates the float progress.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 super.onStopTrackingTouch(view, isLeft)
+                if(boundDataOrTip() == null){
+                    return
+                }
                 setTempValue(view.leftSeekBar.progress.toFloat())
             }
         })
@@ -308,6 +324,9 @@
         seekBarhumidity.setOnRangeChangedListener(object : OnRangeChangedListenerAdapter() {
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 super.onStopTrackingTouch(view, isLeft)
+                if(boundDataOrTip() == null){
+                    return
+                }
                 setHumidityValue(view.leftSeekBar.progress.toFloat())
             }
         })
@@ -329,9 +348,10 @@
     }
 
     /**
-     * Reads productKey first, then decodes the whole message into WuHengData on the main thread,
-     * because bindDataInfo touches views. Errors raised while parsing before the launch, such as a
-     * missing productKey, are caught and printed.
+     * Reads productKey first, then decodes the whole message into WuHengData. Both happen before
+     * the launch, so a missing productKey or an undecodable property is caught and printed, and
+     * the last bound state stays. Only the binding runs on the main thread, because bindDataInfo
+     * touches views.
      */
     var onMessageChangedListener: WebSocketManager.OnMessageChangedListener = object : OnMessageChangedListenerAdapter() {
         override fun onPropertiesChanged(webSocket: WebSocket, text: String) {
@@ -340,12 +360,13 @@
                 val pkey: String = body["productKey"].asString
                 //只处理卫浴舒适系统产品的属性推送
                 if (pkey == "vrt_pM7Gr2XHHz8") {
+                    // An exception inside the launched block would not reach the catch below.
+                    val pushData = GsonUtils.fromJson(text, WuHengData::class.java)
+                    //只处理当前绑定设备的推送
+                    if (pushData.deviceName != device.deviceName) {
+                        return
+                    }
                     GlobalScope.launch(Dispatchers.Main) {
-                        val pushData = GsonUtils.fromJson(text, WuHengData::class.java)
-                        //只处理当前绑定设备的推送
-                        if (pushData.deviceName != device.deviceName) {
-                            return@launch
-                        }
                         wuHengData = pushData
                         bindDataInfo(pushData)
                     }
@@ -382,6 +403,10 @@
 
 
     private fun changeSwitch() {
+        // Before the first bind isSelected says nothing about the device, so no value is sent.
+        if(boundDataOrTip() == null){
+            return
+        }
         // isSelected mirrors the last bound sw, so a screen showing "on" sends "0" and any other
         // state sends "1".
         val switchVal = if (ivSwitch.isSelected) {
@@ -400,10 +425,14 @@
             AliRepository.deviceService
                 .getWuhengByDevice(device.id ?: "")
         }
-        // Only a successful result reaches this callback. A null body is ignored, and anything
-        // else is bound.
+        // Only a successful result reaches this callback. A null body leaves the screen as it is
+        // and shows a tip, and anything else is bound.
         BaseAttrHandler.customizeSuccessObserver(this, liveData) {
-            it?.let { bindDataInfo(it) }
+            if (it == null) {
+                SnackbarExtUtils.showTipView("未获取到设备状态，请稍后刷新重试")
+            } else {
+                bindDataInfo(it)
+            }
         }
     }
 
